The connect flow in WifiViewModel takes a roundabout route through static accessors to update the view model's own network name and status, which hides simple assignments. Make it update its own state plainly, with identical behaviour for callers and observers, and keep the comments truthful.

The callbacks in connectWifi store their results by handing WifiViewModel.this to static methods: setSsid for the name and getWifiStatusLiveData for the status, the latter in the success branch, the failure branch and onError. The comments justify this by saying the anonymous callback needs static access. It does not: an anonymous class created in an instance method can already reach the enclosing instance, and passing WifiViewModel.this proves that the instance is at hand. The detour makes three status updates and one assignment harder to read than they should be.

I use the fields directly. The status becomes a plain wifiStatusLiveData.setValue call. The name needs more care, because the ssid parameter shadows the field inside the callback, so I write WifiViewModel.this.ssid = ssid; an unqualified assignment would target the captured parameter and not compile. I considered a shared failure helper, since the false result and onError both set DISCONNECTED and show the same toast. But onError calls the caller's callback between those two steps, so a helper would either reorder them or cover only one line.

The static methods are public and other code may call them, so they stay with their signatures. What has to change is the wording around them: the class comment and the one on setSsid both explain them through connectWifi, which stops being true. The new wording says what they do for a given instance.

With ssid "Home" and a true result, the present lines store "Home", publish CONNECTED and then call the callback with Boolean.TRUE; the new lines do the same in the same order. With a false result, both publish DISCONNECTED, show the toast and leave the callback uncalled. A test should pin down those two cases, and that on an error DISCONNECTED is already set when the caller's onError runs. It probably needs a way to stand in for DeviceManager.

@@ -2,8 +2,8 @@
  * Wraps the device's Wi-Fi commands from DeviceManager, keeping the connection state in
  * wifiStatusLiveData and the connected network name in ssid. connectWifi and refreshWifiStatus
  * update both from the device's results. The other query and enable methods pass the caller's
- * callback straight through, and the static accessors give the anonymous callbacks in connectWifi
- * access to the fields.
+ * callback straight through. The static accessors read or set the same fields on a given
+ * instance.
  */
 package camera.viewmodel;
 
@@ -39,8 +39,7 @@
     }
     
     /**
-     * Static so the anonymous callback in connectWifi can store the name; it returns the value it
-     * stored.
+     * Stores the name on the given view model and returns the value it stored.
      */
     public static String setSsid(WifiViewModel viewModel, String ssid) {
         viewModel.ssid = ssid;
@@ -58,13 +57,11 @@
                 // Only success reaches the caller's callback. A false result is reported through
                 // DISCONNECTED and a toast, and the callback is not called.
                 if (success) {
-                    WifiViewModel.setSsid(WifiViewModel.this, ssid);
-                    WifiViewModel.getWifiStatusLiveData(WifiViewModel.this)
-                        .setValue(WifiStatus.CONNECTED);
+                    WifiViewModel.this.ssid = ssid;
+                    wifiStatusLiveData.setValue(WifiStatus.CONNECTED);
                     callback.call(Boolean.TRUE);
                 } else {
-                    WifiViewModel.getWifiStatusLiveData(WifiViewModel.this)
-                        .setValue(WifiStatus.DISCONNECTED);
+                    wifiStatusLiveData.setValue(WifiStatus.DISCONNECTED);
                     ToastHelper.show(context, R.string.device_ble_hint_connect_failed);
                 }
 
@@ -74,7 +71,7 @@
             public void onError(Throwable throwable) {
                 // The status is set to DISCONNECTED before the caller's onError runs, so observers
                 // and the caller both see the failure.
-                WifiViewModel.getWifiStatusLiveData(WifiViewModel.this).setValue(WifiStatus.DISCONNECTED);
+                wifiStatusLiveData.setValue(WifiStatus.DISCONNECTED);
                 callback.onError(throwable);
                 ToastHelper.show(context, R.string.device_ble_hint_connect_failed);
                 Logger.error("connectWifi onFailed", throwable);
